ICDataTransferService is one flat interface covering every network area of the reader: comments, users, challenges, chapters, catalog, collections, promotions, queries and recommendations. A class that needs only comments must depend on all of it, and a test fake must implement all of it. The section comments no longer help either, because comment and challenge calls are scattered across the InkrUser and Icd sections. Make it possible to depend on a single feature area, with each area's calls declared together. Existing callers and implementations of ICDataTransferService must keep compiling and behaving exactly as now.

ICDataTransferService declares every network operation of the reader data layer in one body, and the only structure inside it is a handful of section comments: InkrUser, Icd, Icq and Recommend Service. Those comments mostly name where a call goes, and they say little about which feature it belongs to. Anyone who wants to know what the service offers for one feature has to read the whole interface.

The comment feature shows the cost best. postComment and allCurrentUserComments sit under InkrUser. commentOfTitle, commentOfThread and getReplies come after creatorsDetail in the Icd part, commentThread stands between fetchKeywordsIcdRequestBody and getDetailTitle, and comments follows getSimilarTitles. Challenges are split in the same way: completeChallengeTask is between two comment calls, getChallenge is next to genres, and challengesInRange is much further down.

The second cost is the width of the dependency. CommentRepositoryImpl calls only comment operations on the service, and ICMetaRepositoryImpl uses it for allGenresId. Each of them still depends on a type that also offers promotions, pages and recommendations. The type says nothing about what the class really needs, and a hand-written fake for a test has to implement members that the class under test never calls.

I want one interface per feature area, with ICDataTransferService extending all of them. The areas follow from the methods themselves: comments, users, queries, chapters and pages, catalog, challenges, collections, promotions and recommendations. ICDataTransferService then declares nothing of its own and becomes the sum of its parts. A class that wants one area can name that interface, and a class that wants everything keeps the type it has.

The smaller alternative is to regroup the methods under better section comments. That would fix the reading order but leave the dependency as wide as before, because a comment is not a type. The larger alternative is to drop ICDataTransferService and move every repository to a narrow interface at once. That touches every consumer and probably the dependency injection setup too, and nothing here requires it. Extending the narrow interfaces gives the benefit now and lets repositories move over one at a time.

Compatibility rests on the inheritance. An abstract method inherited from a super-interface is still a member of ICDataTransferService, so a call such as icDataTransferService.allGenresId() resolves as it does today. An implementing class that marks its methods with override still overrides them, only from a parent one level higher. I keep each signature word for word, including parameter names, because named arguments depend on them and Kotlin warns when an override uses a different name from its parent.

Take a call to commentOfTitle with the title id "t1" and a CommentRequestBody. Under the present lines the method is declared directly in ICDataTransferService and returns DomainResult<List<String>>. Under the new lines it is declared in ICCommentTransferService, and the same expression on an ICDataTransferService value compiles to the same result type and runs the same implementation. The caller sees no difference in values, in failures or in the need for a coroutine.

Now take a fake for a class that needs only allGenresId. Today it must implement ICDataTransferService as a whole, including fetchPromotionsFromIcdRequestBody and recommendReadTitleIds. With the new structure it can implement ICQueryTransferService, which holds search, keywordSearchService, fetchTitleIdsFromIcqRequestBody and allGenresId, so four methods are enough. That only pays off once the class under test takes the narrow type as its parameter, and that step is left to each repository.

Some placements need a decision. fetchTitleIdsFromIcqRequestBody takes the same ContentQueryRequestBody as search and keywordSearchService and returns strings, so it belongs with the queries. allGenresId currently closes the Icq part after the promotions, with which it has nothing in common. It returns a list of strings as well, so the query interface is its closest home. genres stays in the catalog because it returns typed ICGenre values.

Collections and promotions each have a fetch that takes DataRequestBody and fetches that take their own body types. I put both kinds in the same interface, since the feature is the collection or the promotion and the backend is a detail already carried in the method name. CollectionSectionRepositoryImpl uses both kinds of collection fetch, which supports this grouping. Splitting by backend would force it to depend on two interfaces for one job.

Several KDoc texts depend on their neighbours, so moving methods can make them wrong. The note on commentThread says it differs from most fetches here by being non-null, but its new neighbours commentOfTitle and comments are non-null too, so it has to describe the single thread instead. The note on allGenresId speaks of the other fetches in this group and now has to refer to its interface. The note on fetchOneCollectionFromIcqRequestBody mentions the collection list fetch, which becomes ambiguous once two list fetches share an interface, so it should name the method.

The KDoc on ICDataTransferService explains that nullable inner types mean a successful result without data. That rule holds in every area, so I keep it on the combined interface, state that it covers the feature interfaces as well, and add that this interface only combines them. Each feature interface gets a short KDoc that says what it covers and which body types its calls take or what shape its results have, because that is the first thing a caller has to know.

No method may appear in two of the new interfaces. Kotlin would accept the same abstract signature from two parents, but then it would be unclear which interface owns the call, and the two declarations could drift apart. The interfaces stay in this one file and package, so no new imports are needed and the whole contract can still be read in one place. Dependency injection is probably bound to ICDataTransferService, so injecting a narrow interface later will need its own binding.

There is no runtime logic here, so the compiler gives the most important check: the existing implementation and every repository must build without being touched. A useful test would assign one ICDataTransferService fake to a variable of each feature interface, which pins down that the combined type still covers all areas. For one area, such as comments, a test can implement only ICCommentTransferService and call commentOfThread and getReplies on it, which shows that the narrow interface is enough on its own.

@@ -39,11 +39,28 @@
 
 /**
  * Nullable inner types such as ICInkrUser? or List<ICPage>? mean a successful result can still
- * carry no data, a case separate from whatever non-success DomainResult reports.
- */
-interface ICDataTransferService {
-
-    // InkrUser
+ * carry no data, a case separate from whatever non-success DomainResult reports. This holds for
+ * every feature interface below as well.
+ *
+ * This interface only combines the feature interfaces and declares nothing itself. A class that
+ * needs a single feature can depend on that feature's interface alone.
+ */
+interface ICDataTransferService :
+    ICCommentTransferService,
+    ICUserTransferService,
+    ICQueryTransferService,
+    ICChapterTransferService,
+    ICCatalogTransferService,
+    ICChallengeTransferService,
+    ICCollectionTransferService,
+    ICPromotionTransferService,
+    ICRecommendationTransferService
+
+/**
+ * Comment calls. Reads and posts are described by a CommentRequestBody, except commentThread and
+ * comments, which take a DataRequestBody.
+ */
+interface ICCommentTransferService {
     suspend fun postComment(body: CommentRequestBody): DomainResult<String>
     /**
      * likeComment and unlikeComment take only the comment id, with no request body.
@@ -55,11 +72,33 @@
      * check whether the call succeeded.
      */
     suspend fun deleteComment(commentOID: String): DomainResult<Any>
-    suspend fun completeChallengeTask(challengeRequestBody: ChallengeRequestBody): DomainResult<String>
     /**
      * Returns plain strings, unlike comments(), which yields typed Comment objects.
      */
     suspend fun allCurrentUserComments(body: CommentRequestBody): DomainResult<List<String>>
+
+    /**
+     * commentOfTitle, commentOfThread and getReplies each pair an id string with the same
+     * CommentRequestBody and return plain strings.
+     */
+    suspend fun commentOfTitle(titleOID: String, body: CommentRequestBody): DomainResult<List<String>>
+
+    suspend fun commentOfThread(threadOID: String, body: CommentRequestBody): DomainResult<List<String>>
+
+    suspend fun getReplies(commentOID: String, body: CommentRequestBody): DomainResult<List<String>>
+
+    /**
+     * The successful value is one non-null ICCommentThread, not a list.
+     */
+    suspend fun commentThread(dataRequestBody: DataRequestBody): DomainResult<ICCommentThread>
+
+    suspend fun comments(dataRequestBody: DataRequestBody): DomainResult<List<Comment>>
+}
+
+/**
+ * User calls: the user itself, in two shapes, and the audiences the user belongs to.
+ */
+interface ICUserTransferService {
     suspend fun getInkrUser(dataRequestBody: DataRequestBody): DomainResult<ICInkrUser?>
 
     /**
@@ -72,9 +111,12 @@
      * Takes no arguments, so any user context has to come from the implementation.
      */
     suspend fun userAudiences(): DomainResult<List<String>>
-
-
-    // Icd
+}
+
+/**
+ * Search and other queries. Results are plain strings or maps of them, never typed ic entities.
+ */
+interface ICQueryTransferService {
     suspend fun search(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<Map<String, List<String>?>>
 
     /**
@@ -83,6 +125,20 @@
      */
     suspend fun keywordSearchService(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
 
+    suspend fun fetchTitleIdsFromIcqRequestBody(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
+
+    /**
+     * Takes no arguments, unlike the other calls in this interface.
+     */
+    suspend fun allGenresId(): DomainResult<List<String>>
+}
+
+/**
+ * Chapter and page fetches, plus the ads data of a title's chapters. All of them take a
+ * DataRequestBody.
+ */
+interface ICChapterTransferService {
+
     suspend fun getTitleChaptersList(dataRequestBody: DataRequestBody): DomainResult<List<ICChapter>>
     /**
      * Same body as getTitleChaptersList, but the chapters come grouped under string keys rather
@@ -100,23 +156,18 @@
      */
     suspend fun getRentingPages(dataRequestBody: DataRequestBody): DomainResult<List<ICPage>?>
     suspend fun getPreviewingPages(dataRequestBody: DataRequestBody): DomainResult<List<ICPage>?>
+}
+
+/**
+ * Titles and what describes them: keywords, genres and creators. All of these fetches take a
+ * DataRequestBody.
+ */
+interface ICCatalogTransferService {
 
     suspend fun keywords(dataRequestBody: DataRequestBody): DomainResult<List<ICKeyword>?>
     suspend fun genres(dataRequestBody: DataRequestBody): DomainResult<List<ICGenre>?>
 
-    suspend fun getChallenge(dataRequestBody: DataRequestBody): DomainResult<List<ICChallenge>?>
-
     suspend fun creatorsDetail(dataRequestBody: DataRequestBody): DomainResult<List<ICCreator>?>
-
-    /**
-     * commentOfTitle, commentOfThread and getReplies each pair an id string with the same
-     * CommentRequestBody and return plain strings.
-     */
-    suspend fun commentOfTitle(titleOID: String, body: CommentRequestBody): DomainResult<List<String>>
-
-    suspend fun commentOfThread(threadOID: String, body: CommentRequestBody): DomainResult<List<String>>
-
-    suspend fun getReplies(commentOID: String, body: CommentRequestBody): DomainResult<List<String>>
 
     /**
      * Two levels of nullability: a key may map to null, and inside a pair either the Date or the
@@ -129,11 +180,6 @@
     suspend fun fetchKeywordsIcdRequestBody(dataRequestBody: DataRequestBody): DomainResult<List<ICKeyword>?>
 
     /**
-     * Unlike most fetches here, the successful value is a non-null ICCommentThread.
-     */
-    suspend fun commentThread(dataRequestBody: DataRequestBody): DomainResult<ICCommentThread>
-
-    /**
      * Same signature as getViewerTitle; both may succeed with a null title.
      */
     suspend fun getDetailTitle(dataRequestBody: DataRequestBody): DomainResult<ICTitle?>
@@ -142,11 +188,17 @@
 
     suspend fun getSimilarTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICTitle>?>
 
-    suspend fun comments(dataRequestBody: DataRequestBody): DomainResult<List<Comment>>
-
-    suspend fun fetchCollectionsFromIcdRequestBody(dataRequestBody: DataRequestBody): DomainResult<List<ICCollection>?>
-
     suspend fun getViewerTitle(dataRequestBody: DataRequestBody): DomainResult<ICTitle?>
+}
+
+/**
+ * Challenge calls. All take a ChallengeRequestBody except getChallenge, which fetches typed
+ * challenges with a DataRequestBody.
+ */
+interface ICChallengeTransferService {
+    suspend fun completeChallengeTask(challengeRequestBody: ChallengeRequestBody): DomainResult<String>
+
+    suspend fun getChallenge(dataRequestBody: DataRequestBody): DomainResult<List<ICChallenge>?>
 
     /**
      * Returns DomainResult<Any>, while challengesInRange, taking the same body type, returns a
@@ -156,22 +208,33 @@
 
 
     suspend fun challengesInRange(requestBody: ChallengeRequestBody): DomainResult<List<String>>
-
-    suspend fun fetchPromotionsFromIcdRequestBody(dataRequestBody: DataRequestBody): DomainResult<List<ICPromotion>?>
-
-    suspend fun fetchTitleIdsFromIcqRequestBody(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
-
-    // Icq
+}
+
+/**
+ * Collection fetches. The Icd fetch takes a DataRequestBody and may succeed with a null list,
+ * the Icq fetches take a GetUserCollectionsRequestBody.
+ */
+interface ICCollectionTransferService {
+    suspend fun fetchCollectionsFromIcdRequestBody(dataRequestBody: DataRequestBody): DomainResult<List<ICCollection>?>
+
     suspend fun fetchCollectionsFromIcqRequestBody(getUserCollectionsRequestBody: GetUserCollectionsRequestBody): DomainResult<List<ICQCollectionResponse>>
 
     /**
-     * Reuses the body type of the collection list fetch, adds a collection id, and returns one
+     * Takes the body of fetchCollectionsFromIcqRequestBody plus a collection id, and returns one
      * non-null response instead of a list.
      */
     suspend fun fetchOneCollectionFromIcqRequestBody(
         getUserCollectionsRequestBody: GetUserCollectionsRequestBody,
         collectionOID: String
     ): DomainResult<ICQCollectionResponse>
+}
+
+/**
+ * Promotion fetches. The Icd fetch takes a DataRequestBody and may succeed with a null list,
+ * the Icq fetches each have a body type of their own.
+ */
+interface ICPromotionTransferService {
+    suspend fun fetchPromotionsFromIcdRequestBody(dataRequestBody: DataRequestBody): DomainResult<List<ICPromotion>?>
 
     /**
      * Takes the single-promotion body plus a promotion id, while the list fetch below takes
@@ -185,13 +248,13 @@
     suspend fun fetchPromotionsFromIcqRequestBody(
         getUserPromotionsRequestBody: GetUserPromotionsRequestBody
     ): DomainResult<List<ICQPromotionResponse>>
-
-    /**
-     * Takes no arguments, unlike the other fetches in this group.
-     */
-    suspend fun allGenresId(): DomainResult<List<String>>
-
-    // Recommend Service
+}
+
+/**
+ * Recommendation calls. Results are flat string lists or string-keyed maps of string lists,
+ * never typed ic entities.
+ */
+interface ICRecommendationTransferService {
     suspend fun recommendReadTitleIds(recentTitles: List<String>): DomainResult<Map<String, List<String>>>
 
     /**
